On a device with no app that accepts market links, the redirect WebView client gets the user nowhere. When a page fails to load, or when a page in a "new" campaign follows a market link, the launch throws and the error is only logged. The user stays where they were, although the same app listing exists as an ordinary web page. When no installed app can take an app listing link, open that listing on the web instead, keeping the link's parameters. Store links that open today must behave as before, and a launch that still fails must still be logged.

The client sends people to the store from two places. In onReceivedError it builds a market link from owner.packageName and starts a view activity for it. In shouldOverrideUrlLoading, once the campaign goal is known to be "new", it takes any href that begins with the web store prefix or with market:// and starts the same kind of activity. Both build an Intent with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, and both wrap the call in a catch for Exception.

That catch is where the need shows. The comment in onReceivedError says outright that a failed launch, such as when no app can handle market links, is only logged. Android raises ActivityNotFoundException when nothing resolves the intent, which is the normal result on a device without a store app. The handler prints the trace, writes an error line, and that is the end of the redirect.

The link click is the more awkward of the two. The pending redirect timer is cancelled before the launch is attempted, and the method returns true even when the launch fails, so the WebView does not load the link either. The tap is consumed, the timer is stopped and nothing opens. Returning true is still right, since a WebView has no use for a market address, so the remedy belongs in the launch and not in the return value.

A market link to one app has a natural web counterpart. The part after the scheme, details? followed by the query, can sit directly behind the web store prefix that shouldOverrideUrlLoading already recognises. So I can derive the fallback from text the client knows, and a browser can open the result. No new setting is needed, because the fallback only comes into play where today's outcome is a dead end.

I want both places to share one path, openStoreLink, which tries the link as given and only on ActivityNotFoundException looks for a web form. The alternative is a second nested try in each handler, but they are deeply nested already and the two copies could drift apart. Another option is to ask the package manager first whether anything resolves the link. I prefer to attempt the launch, because on recent Android versions package visibility rules can make that query say no when the launch would succeed.

I catch ActivityNotFoundException and not Exception for the fallback. A SecurityException, for instance, means something other than a missing store app, and opening a browser in response would be a guess. Any such failure leaves openStoreLink untouched and lands in the catch blocks that already surround both calls, so it is reported as it is now.

Take an href of market://details?id=com.example.app&referrer=abc in a "new" campaign, on a device with a browser but no store app. Under the present lines the timer is cancelled, startActivity throws, the error is logged and the method returns true with nothing on screen. Under the new lines the first attempt throws the same way, then a second activity starts for WEB_STORE_PREFIX followed by details?id=com.example.app&referrer=abc, and the user lands on the listing in the browser. With a store app installed, the first attempt succeeds in both cases and the web form is never computed.

The query has to survive intact, since a referrer or similar parameter probably matters for attribution. I therefore swap the prefix as text and do not rebuild the address from parsed parameters. Reassembling it could change the escaping or the order of values. Parsing is used only to check that an id is present, because a listing address without one leads to a page that can show nothing useful.

Not every market link can be converted this way. A link such as market://search?q=chess is accepted by the href check, but its web page does not live under the prefix for app listings, so pasting the prefix in front would produce a wrong address. For that, and for a details link with an empty id, the conversion yields null and the first exception is thrown again. The caller then logs what it logs today. The same goes for an href that already starts with the web store prefix: there is no second form to try, so one failed launch stays one failed launch.

Logging shifts slightly, and someone reading the logs would notice. When the store app is missing but the web page opens, the error line and the printed trace no longer appear, because the redirect did work. I write a debug line carrying the first exception's message, so that the missing store app is still traceable. When the web launch fails too, the existing handlers log that second exception, so the message concerns the web address and the debug line before it covers the market link.

In onReceivedError the configuration check in front of the launch stays as it is and still decides whether a redirect happens at all. One limit deserves mention there: a page often fails because the device is offline, and then the browser will open and fail to load the listing as well. That is no worse than a store app opening without a connection, and the user at least has a page they can reload. I do not try to detect connectivity for it.

Some comments need to follow the behaviour. The one saying that a failed launch for lack of a market handler is only logged becomes false, so it has to speak of a launch that fails even after the web attempt. The note beside return true should say that it holds when nothing could be opened, since there may now be two attempts behind it. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the flag into the shared launcher, where it covers both attempts. The prefixes get names, because the href check and the conversion must agree on them.

A test should use a context whose startActivity throws ActivityNotFoundException for the market scheme and records everything else. It should pin that a details link results in one recorded intent with the converted address, the full query and the new-task flag, and that shouldOverrideUrlLoading still returns true. A search link and a details link with an empty id should record nothing, and a context that accepts the market link should record exactly that one intent. A context that throws for everything should let no exception escape, and one that throws SecurityException should see a single attempt.

@@ -1,5 +1,6 @@
 package app.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.RenderProcessGoneDetail
@@ -50,19 +51,12 @@
             if (!appConfig.configUrlAppProtection) {
                 return
             }
-            val storeUrl = "market://details?id=" + owner.packageName
+            val storeUrl = MARKET_DETAILS_PREFIX + "id=" + owner.packageName
             try {
-                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
-                // is not an Activity.
-                owner.context
-                    .startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(storeUrl)
-                        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
+                openStoreLink(storeUrl)
             } catch (e: Exception) {
-                // A failed launch, such as when no app can handle market links, is only logged.
+                // A launch that still fails, such as when no browser can open the web page either,
+                // is only logged.
                 try {
                     e.printStackTrace()
                     AppLogger.logError(
@@ -76,6 +70,44 @@
         } catch (e2: Throwable) {
             e2.printStackTrace()
         }
+    }
+
+    // Opens a store link outside the WebView. When no installed app accepts it, the same listing is
+    // opened as a web page, so a device without a store app still reaches it.
+    // Throws when nothing could be started; reporting that is left to the caller.
+    private fun openStoreLink(link: String) {
+        try {
+            startViewActivity(link)
+        } catch (e: ActivityNotFoundException) {
+            // A link without a web form fails with the exception of the first launch.
+            val webLink = toWebStoreLink(link) ?: throw e
+            AppLogger.logDebug(
+                "WebAppInterface",
+                "Store link not opened, trying web page: " + e.message
+            )
+            startViewActivity(webLink)
+        }
+    }
+
+    private fun startViewActivity(link: String) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that
+        // is not an Activity.
+        owner.context
+            .startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(link)
+                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            )
+    }
+
+    // Returns the web address of the app listing behind a market link, or null when the link is not
+    // a listing or names no app.
+    private fun toWebStoreLink(link: String): String? {
+        if (!link.startsWith(MARKET_DETAILS_PREFIX)) return null
+        if (Uri.parse(link).getQueryParameter("id").isNullOrEmpty()) return null
+        // Only the prefix is swapped, so the query keeps its parameters and escaping unchanged.
+        return WEB_STORE_PREFIX + link.removePrefix(MARKET_PREFIX)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest?): Boolean {
@@ -95,18 +127,12 @@
                 if (owner.campaignGoal != "new") {
                     return CustomWebView.shouldOverrideUrl(owner, href, view, owner.context)
                 }
-                if (href.startsWith("https://play.google.com/store/apps/") || href.startsWith("market://")) {
+                if (href.startsWith(WEB_STORE_PREFIX) || href.startsWith(MARKET_PREFIX)) {
                     // Cancels the pending redirect timer before leaving for the store. The safe
                     // call skips this when no timer is set.
                     owner.redirectTimer?.cancel()
                     try {
-                        owner.context
-                            .startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(href)
-                                ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                        openStoreLink(href)
                     } catch (e: Exception) {
                         try {
                             e.printStackTrace()
@@ -121,8 +147,8 @@
                             )
                         }
                     }
-                    // This returns true even if the launch failed, so the WebView never loads the
-                    // store link itself.
+                    // This returns true even if nothing could be opened, so the WebView never loads
+                    // the store link itself.
                     return true
                 }
                 return CustomWebView.shouldOverrideUrl(owner, href, view, owner.context)
@@ -142,4 +168,15 @@
             return false
         }
     }
+
+    private companion object {
+        // Scheme of the links that a store app handles.
+        const val MARKET_PREFIX = "market://"
+
+        // Listing of a single app. Only this form is turned into a web link.
+        const val MARKET_DETAILS_PREFIX = MARKET_PREFIX + "details?"
+
+        // App listings on the web. What follows MARKET_PREFIX in a listing link fits behind it.
+        const val WEB_STORE_PREFIX = "https://play.google.com/store/apps/"
+    }
 }
